Comments in the barrage overlay often run over each other and become unreadable. Each one appears at a random height with no regard for what is already crossing, and a fast one can slide through a slower one ahead of it.

Comments should never overlap while they cross. They should move at a steady pace, sit in rows, and wait their turn when there is no room, without any being skipped. Comments frozen by a stop should also move on when playback is started again, not only when it is resumed, since a stuck one would hold its place forever.

The overlap comes from how a comment gets its height. addBarrageItem multiplies Math.random() by the layout height minus the text height and uses the result as topMargin. Nothing in that calculation looks at the comments already on screen, so two neighbours in time can land on the same strip or on strips that partly cover each other.

Take a layout 1080 wide and 300 high with texts 60 high. A first draw of 0.5 gives a top margin of 120, and a second draw of 0.55 gives 132. The two texts then share 48 of their 60 pixels vertically. Whether that shows depends only on how far the first one has moved when the second one starts, one second later.

It has usually not moved far enough. The animator sets no interpolator, so it gets the platform default, which starts slowly and ends slowly. A text 300 wide that crosses in 6900 ms has moved only about 70 pixels after one second. Its tail is still around 1310, beyond the right edge at 1080, so the next comment on that strip starts on top of it.

Waiting for the tail to come in is not enough either. The duration is drawn for each item between minSpeed and maxSpeed, and the distance is the layout width plus the text width, so a later comment can be faster than the one ahead. A correct rule has to cover both the moment of entry and the rest of the crossing.

I want that rule to be simple arithmetic, and it is if every item moves linearly. If the new text enters behind the earlier tail, and has not reached the left edge when that tail leaves, two straight lines cannot have crossed in between. With the default easing the two curves could meet midway even when both ends look fine. So I set a LinearInterpolator. That changes how the motion looks, which is why the steady pace belongs in the request.

Here is the rule with numbers. The 300 wide text crossing in 6900 ms moves at 1380 / 6900 = 0.2 pixels per ms. After 2000 ms its translation is 680 and its tail is at 980. I ask for a gap of one text height, and 980 + 60 = 1040 fits within 1080, so the entry is clear. The earlier text needs another 4900 ms to disappear.

A new text 270 wide with a duration of 4500 ms moves at 0.3 and would cover 1470 pixels in that time, more than 1080, so it is refused on that row. The same text with a duration of 6750 ms moves at 0.2, covers 980 and is accepted. Under the present lines both would be added without any question.

For the heights I use rows as tall as the new text, starting from the top, and pick at random among the free ones, so the overlay keeps its scattered look. With a height of 300 and texts of 60 the rows start at 0, 60, 120, 180 and 240. I considered keeping a fixed array of lanes with the last occupant of each. That breaks down when the layout is resized or one text measures taller than another. Checking a candidate row against every item in flight by its actual top and height needs no such bookkeeping.

Each item therefore has to remember its own numbers. I store the width and height measured before it is attached, because layout measures the view again and could give a narrower result, while the animation's end point is based on the first measurement. The current place is read from the view's translation rather than worked out from a start time. A pause then needs no correction, since a paused view's translation simply stands still.

When no row is free, the comment has to wait. addBarrageItem now reports whether it placed something, and position moves forward only when it did. The loop then tries again after 200 ms instead of the usual 1000, so the same comment is next in line and nothing is skipped. The duration is drawn again on each try, so a slower draw can fit before a faster one would. A try costs a small TextView that is thrown away, which seems acceptable at that rate. The three second pause at the end of a pass stays as it is.

The list of items in flight must match what is on screen. An item leaves it in onAnimationEnd beside removeView. Both places that empty the layout, the hidden preference branch and the deletion of a matching comment, have to empty the list too, or invisible comments would hold rows. I put the two steps in one helper. The animators of removed views still run to their end, and removing an item that is already gone does no harm. The item is listed before start() is called, so an animation that ends at once still clears its entry.

Stopping needs care. startBarraging resets the flags but does not resume what the stop flag paused; only onResumeBarraging does that, and the next added item clears stopList, so a later resume cannot reach those animators. Today that leaves a frozen comment on the overlay. With rows it would be worse: one frozen near the right edge would block its row for good, and enough of them would stall the loop. The community detail fragment calls start, stop and resume, so I make startBarraging resume the paused animators as well and empty the list there. onResumeBarraging then has the same job and can simply call it, and the clear in addBarrageItem is no longer needed.

Small layouts need a look too. If the layout is lower than one text, the row count would come out as zero, so I keep at least one row at the top; today the random formula gives a negative margin there. If the width is still zero, the first text is placed as before and later ones wait until it is gone, because its tail cannot clear the gap. Since every running item ends, no wait lasts forever.

A test should pin down the blocking rule first, using the 980 tail with speeds of 0.3 and 0.2, plus an item in a neighbouring row that must not block. It should then check that position stays put when all rows are taken and moves by one when a text is placed. A stop followed by startBarraging should leave stopList empty and the old items moving. After a matching deletion every row should be free at once.

@@ -1,10 +1,12 @@
 /*
  * A scrolling "barrage" overlay that makes each comment a TextView and slides it from the right
- * edge to the left edge of the layout. A Handler loop posts one comment about every second from
- * barrageContents and waits three seconds after each full pass. A shared preference can hide the
- * overlay, and the loop keeps checking it so it can come back. startBarraging and
- * onResumeBarraging start the loop, and stopBarraging ends it; the stop flag also pauses items
- * already in flight, which go into stopList so they can be resumed later.
+ * edge to the left edge of the layout at a steady pace. Each comment takes a row where it neither
+ * touches nor catches up with the ones ahead of it. A Handler loop posts one comment about every
+ * second from barrageContents, tries again shortly if no row is free, and waits three seconds
+ * after each full pass. A shared preference can hide the overlay, and the loop keeps checking it
+ * so it can come back. startBarraging and onResumeBarraging start the loop and move paused items
+ * on. stopBarraging ends it; the stop flag also pauses items already in flight, which stay in
+ * stopList until then.
  */
 package com.huawei.hms.ml.mediacreative.model.view.conmments;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     public static final String BARRAGE_CHOICE_KEY = "BARRAGE_CHOICE_KEY";
 
+    /**
+     * Delay in ms before a comment that found no free row is tried again.
+     */
+    private static final int ROW_RETRY_INTERVAL = 200;
+
     public Random random = new Random();
 
     public int minSpeed;
@@ -68,9 +76,15 @@
     public int minInterval;
 
     /**
-     * Animators paused by the stop flag, resumed by onResumeBarraging. Each new item clears it.
+     * Animators paused by the stop flag. startBarraging and onResumeBarraging resume them and
+     * empty the list.
      */
     public ArrayList<ValueAnimator> stopList = new ArrayList<>();
+
+    /**
+     * The items now crossing the layout, checked before a new one is given a row.
+     */
+    private final List<BarrageItem> barrageItems = new ArrayList<>();
 
     /**
      * Index of the next comment to show. It wraps to 0 once it reaches the list size.
@@ -93,7 +107,7 @@
                 // checked again after 1000 ms. The position is kept, so display resumes where it
                 // stopped.
                 if (!SPManager.get(BARRAGE_CHOICE).getBoolean(BARRAGE_CHOICE_KEY, true)) {
-                    removeAllViewsInLayout();
+                    clearBarrageItems();
                     sendEmptyMessageDelayed(MESSAGE_SHOWITEM, 1000);
                     return;
                 }
@@ -104,8 +118,9 @@
                     position = 0;
                     barrageHandler.sendEmptyMessageDelayed(MESSAGE_SHOWITEM, 3000);
                 } else {
-                    addBarrageItem();
-                    sendEmptyMessageDelayed(MESSAGE_SHOWITEM, 1000);
+                    // A comment that finds no free row keeps its turn and is tried again soon.
+                    boolean isAdded = addBarrageItem();
+                    sendEmptyMessageDelayed(MESSAGE_SHOWITEM, isAdded ? 1000 : ROW_RETRY_INTERVAL);
                 }
             }
         }
@@ -141,34 +156,39 @@
         mTypedArray.recycle();
     }
 
-    private void addBarrageItem() {
+    /**
+     * Shows the comment at the current position and moves on to the next one. Returns false, with
+     * the position kept, if no row can take the comment yet.
+     */
+    private boolean addBarrageItem() {
 
         if (barrageContents.size() == 0) {
-            return;
-        }
-        // Only animators paused after this item was added can be resumed. Any earlier paused
-        // entries are forgotten here.
-        stopList.clear();
+            return false;
+        }
         TextView textView = new TextView(getContext());
         textView.setTextSize(18);
         textView.setSingleLine(true);
         textView.setTextColor(getResources().getColor(R.color.color_fff_60));
         textView.setText(barrageContents.get(position).getMessage());
-        position++;
 
         // A zero measure spec is UNSPECIFIED, giving the text's natural size before layout so the
         // width and height below can be used.
         textView.measure(0, 0);
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
 
         //控制弹幕播放速度
         double miniRandom = Math.random();
         int speed = (int) (minSpeed + miniRandom * (maxSpeed - minSpeed));
+        // The distance is the layout width plus the text width, so this is in pixels per ms.
+        float pixelSpeed = (getWidth() + width) / (float) speed;
 
         //控制弹幕在屏幕中的显示高度
-        double random = Math.random();
-        // Random row in [0, height - textHeight). Example: height 300 and textHeight 50 with r =
-        // 0.4 gives topMargin 100, which keeps the text inside the view.
-        int topMargin = (int) (random * (getHeight() - textView.getMeasuredHeight()));
+        int topMargin = findFreeTop(height, pixelSpeed);
+        if (topMargin < 0) {
+            return false;
+        }
+        position++;
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -181,6 +201,10 @@
 
         // Each item takes a random duration between minSpeed and maxSpeed ms to cross.
         objectAnimator.setDuration(speed);
+        // The row check relies on a steady pace; with easing, items could meet midway.
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        BarrageItem item = new BarrageItem(textView, topMargin, width, height, pixelSpeed);
+        barrageItems.add(item);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,6 +229,7 @@
                 // Each item removes itself when its animation finishes, so the layout holds only
                 // items still in flight.
                 removeView(textView);
+                barrageItems.remove(item);
             }
 
             @Override
@@ -217,7 +242,44 @@
         });
 
         objectAnimator.start();
-
+        return true;
+    }
+
+    /**
+     * Picks at random among the rows where a new text of this height and speed keeps clear of all
+     * items in flight. Returns the top of that row, or -1 if there is none.
+     */
+    private int findFreeTop(int height, float pixelSpeed) {
+        // Rows are as high as the text. A layout lower than one text still has the row at 0.
+        int rowCount = Math.max(1, getHeight() / height);
+        List<Integer> freeTops = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            int top = row * height;
+            if (isRowFree(top, height, pixelSpeed)) {
+                freeTops.add(top);
+            }
+        }
+        if (freeTops.isEmpty()) {
+            return -1;
+        }
+        return freeTops.get(random.nextInt(freeTops.size()));
+    }
+
+    private boolean isRowFree(int top, int height, float pixelSpeed) {
+        for (BarrageItem item : barrageItems) {
+            if (item.blocks(top, height, getWidth(), pixelSpeed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes all items off the screen and frees their rows.
+     */
+    private void clearBarrageItems() {
+        removeAllViewsInLayout();
+        barrageItems.clear();
     }
 
     /**
@@ -250,7 +312,7 @@
                     // checked.
                     i--;
                     position = 0;
-                    removeAllViewsInLayout();
+                    clearBarrageItems();
                 }
             }
         }
@@ -259,6 +321,12 @@
     public void startBarraging() {
         barrageState = true;
         isStop = false;
+        // Items paused by isStop move on first. Left standing, they would block their rows.
+        for (ValueAnimator valueAnimator : stopList) {
+            valueAnimator.resume();
+        }
+        stopList.clear();
+
         // The check avoids starting a second message loop when one is already running.
         if (!barrageHandler.hasMessages(MESSAGE_SHOWITEM)) {
             barrageHandler.sendEmptyMessage(MESSAGE_SHOWITEM);
@@ -266,16 +334,7 @@
     }
 
     public void onResumeBarraging() {
-        barrageState = true;
-        isStop = false;
-        // Resumes only the items paused by isStop since the last item was added.
-        for (ValueAnimator valueAnimator : stopList) {
-            valueAnimator.resume();
-        }
-
-        if (!barrageHandler.hasMessages(MESSAGE_SHOWITEM)) {
-            barrageHandler.sendEmptyMessage(MESSAGE_SHOWITEM);
-        }
+        startBarraging();
     }
 
     /**
@@ -287,4 +346,44 @@
         isStop = true;
     }
 
+    /**
+     * A comment in flight, with the size it was measured at before layout.
+     */
+    private static class BarrageItem {
+        final TextView textView;
+
+        final int top;
+
+        final int width;
+
+        final int height;
+
+        final float pixelSpeed;
+
+        BarrageItem(TextView textView, int top, int width, int height, float pixelSpeed) {
+            this.textView = textView;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixelSpeed = pixelSpeed;
+        }
+
+        /**
+         * Whether a new text entering at startX would touch this item now or later on its way.
+         */
+        boolean blocks(int newTop, int newHeight, float startX, float newPixelSpeed) {
+            if (newTop >= top + height || top >= newTop + newHeight) {
+                return false;
+            }
+            // The gap between two texts in a row is at least one text height at the start.
+            float tail = textView.getTranslationX() + width;
+            if (tail + height > startX) {
+                return true;
+            }
+            // At a steady pace it is enough that the new text has not passed the left edge by the
+            // time this one is gone.
+            return newPixelSpeed * (tail / pixelSpeed) > startX;
+        }
+    }
+
 }
